Fifteen setters in the payment record repeat the same three-line length check, each with its own copy of the "ck_INVALID_LENGTH" exception and its arguments. Only the limit and the field and method names differ from copy to copy, so the real information is buried in boilerplate. A typo in one copy would go unnoticed and produce a wrong error code or field name for just that field. The length rule and its error should be written once, with each setter stating only its limit and names. Every limit, message, exception argument and null behaviour must stay exactly as it is now.

Every setter that limits its value's length has the same shape today. First there is `if ((value != null) && (!DataHelper.validLength(value, N))) {`. Then comes a `throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", Field, setField)`, and a closing brace. Only the limit N and the two name strings differ. Fifteen setters use this block: AccountExternalId, Annotation, BillOrderNumber, the four card strings, ChgDate, PostDate, TransDate, and the five BigInteger amounts. The first four arguments of the exception are the same literal text in every copy.

That repetition is the weakness. The meaningful part of each check is one number and two names, and it is hidden inside about three lines of copied text. If one copy were mistyped, for instance a slightly different code string or the wrong field name, only that field would report the error differently, and nothing here would catch it. A reader checking the limits also has to scan past the same boilerplate fifteen times.

I want the rule written once. Each setter should keep a single line that states its limit and its field and method names, and it should stay in the same spot, before the assignment and after any null refusal.

The obvious helper would take an Object. I do not want that, because the file only ever calls DataHelper.validLength with a String, a Date or a BigInteger. I cannot be sure an Object overload exists. If validLength is overloaded per type, which is probably the case, an Object argument would not compile. So I add three private static checkLength overloads, one for each of those types. Each one tests `(value != null) && (!DataHelper.validLength(value, limit))` exactly as the setters do today. Overload resolution picks the right one from the setter's parameter type, and no call passes a bare null literal that could be ambiguous. The exception is then built in one place, a small private lengthError factory that returns the ServiceException with the same four literal values and the given field and method names. Each overload only runs the test and throws what the factory returns.

The null test stays inside the helper, not in the setters, and that keeps the two families of setters working as they do now. Annotation, BillOrderNumber, DistributedAmount, DistributedGlAmount and GlAmount accept null. A null passes the helper untouched and is stored with its flag raised, exactly as the current `value != null` short-circuit allows. AccountExternalId, CcardAccount, CcardCarrier, CcardExpire, CcardOwnrName, ChgDate, ExternalAmount, PostDate, TransAmount and TransDate refuse null on their own line first. The helper is never reached with null there, just as the old `value != null` part was always true for them.

I am deliberately leaving the "ck_INVALID_NULL_VALUE" lines as they are. Each is already a single line. Many setters without a length rule use them too, such as ActionCode, BillRefNo, SourceId and TransType. Folding them in would spread the change across a couple of dozen more setters and mix two concerns. The task is the duplicated length check, and its whole scope is the fifteen setters that have one.

Here is one example of the behaviour, which is the same now and afterwards. Take setCcardExpire with a string that DataHelper.validLength rejects against 4. Today the inline block throws ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "CcardExpire", "setCcardExpire") before the assignment, so CcardExpire and _CcardExpireSet keep their old state. Afterwards, checkLength(value, 4, "CcardExpire", "setCcardExpire") throws an exception carrying those same six values, from the same position in the setter, with the same state left behind.

A second example is setAnnotation(null). Today the condition is false because value is null, so Annotation becomes null and _AnnotationSet becomes true. Afterwards the String overload of checkLength sees null, returns without calling validLength, and the setter stores null and raises the flag. getAnnotation returns null and issetAnnotation returns true in both cases.

One observable difference is unavoidable. The exception is now constructed inside lengthError, so its stack trace starts with a frame in lengthError and then one in checkLength before the setter's frame. The code, message and field and method arguments are unchanged, and that is what callers have to tell failures apart. Only something that inspects the raw stack frames would see the difference, and I do not expect anything in the program to do that.

The class header says some setters pass non-null values to DataHelper.validLength with a field-specific limit, and that every check runs before the assignment. Both statements stay true. The comments inside the touched setters stay accurate as well. For example, one says the AccountExternalId value reaches validLength with limit 144 only after the null refusal. Another says ChgDate, PostDate and TransDate share limit 128. The helpers get a short comment stating that they let null through, so a setter that must refuse null has to test for it itself first. That is the one contract a future field needs to know.

Nothing public moves. No getter, setter, unset or isset signature changes, the fields stay public, and the new methods are private static. Code elsewhere that builds instances by writing the public fields directly keeps compiling and gets the same values, because it never goes through these setters. An example is the helper that fills AccountExternalId, BillOrderNumber and DistributedAmount from XML or from cast objects.

A test should pin each of the fifteen limits on both sides of the boundary, for each type. It should check that a rejected value leaves the previous value and flag in place. It should check that the exception carries "ck_INVALID_LENGTH" and the right field and method names, which is the detail a copy-paste slip would most likely break. For the null-refusing setters it should check that null still yields "ck_INVALID_NULL_VALUE" rather than a length error, so the order of the two tests is held in place. For the five null-accepting setters it should check that null is stored with the flag raised.

The placement is simple. The helpers go at the end of the class, after the last isset method, and each of the fifteen setters loses its three-line block in favour of one call with its existing literal limit and names copied over unchanged.

@@ -355,9 +355,7 @@
         // DataHelper.validLength call with limit 144 only sees a non-null string. A false result
         // raises ck_INVALID_LENGTH, and AccountExternalId keeps its previous value and flag.
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "AccountExternalId", "setAccountExternalId");
-        if ((value != null) && (!DataHelper.validLength(value, 144))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "AccountExternalId", "setAccountExternalId");
-        }
+        checkLength(value, 144, "AccountExternalId", "setAccountExternalId");
         AccountExternalId = value;
         _AccountExternalIdSet = true;
     }
@@ -423,9 +421,7 @@
         // Example: setAnnotation(null) stores null and raises the flag, so getAnnotation returns
         // null while issetAnnotation returns true. A string that DataHelper.validLength rejects
         // against 30 throws before either field changes.
-        if ((value != null) && (!DataHelper.validLength(value, 30))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "Annotation", "setAnnotation");
-        }
+        checkLength(value, 30, "Annotation", "setAnnotation");
         Annotation = value;
         _AnnotationSet = true;
     }
@@ -514,9 +510,7 @@
     public void setBillOrderNumber(String value) throws ServiceException {
         // A non-null BillOrderNumber goes to DataHelper.validLength with limit 25. A rejection
         // leaves the stored order number and its flag exactly as they were.
-        if ((value != null) && (!DataHelper.validLength(value, 25))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "BillOrderNumber", "setBillOrderNumber");
-        }
+        checkLength(value, 25, "BillOrderNumber", "setBillOrderNumber");
         BillOrderNumber = value;
         _BillOrderNumberSet = true;
     }
@@ -576,9 +570,7 @@
         // Null is refused before the DataHelper.validLength test with limit 22, so a null card
         // account never reaches the length check and never overwrites a stored value.
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "CcardAccount", "setCcardAccount");
-        if ((value != null) && (!DataHelper.validLength(value, 22))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "CcardAccount", "setCcardAccount");
-        }
+        checkLength(value, 22, "CcardAccount", "setCcardAccount");
         CcardAccount = value;
         _CcardAccountSet = true;
     }
@@ -600,9 +592,7 @@
         // DataHelper.validLength. Each setter rejects on its own, so one can succeed while the
         // other throws.
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "CcardCarrier", "setCcardCarrier");
-        if ((value != null) && (!DataHelper.validLength(value, 4))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "CcardCarrier", "setCcardCarrier");
-        }
+        checkLength(value, 4, "CcardCarrier", "setCcardCarrier");
         CcardCarrier = value;
         _CcardCarrierSet = true;
     }
@@ -621,9 +611,7 @@
 
     public void setCcardExpire(String value) throws ServiceException {
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "CcardExpire", "setCcardExpire");
-        if ((value != null) && (!DataHelper.validLength(value, 4))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "CcardExpire", "setCcardExpire");
-        }
+        checkLength(value, 4, "CcardExpire", "setCcardExpire");
         CcardExpire = value;
         _CcardExpireSet = true;
     }
@@ -668,9 +656,7 @@
         // arguments name PaymentData, CcardOwnrName and setCcardOwnrName, so the failing field can
         // be read from the exception.
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "CcardOwnrName", "setCcardOwnrName");
-        if ((value != null) && (!DataHelper.validLength(value, 40))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "CcardOwnrName", "setCcardOwnrName");
-        }
+        checkLength(value, 40, "CcardOwnrName", "setCcardOwnrName");
         CcardOwnrName = value;
         _CcardOwnrNameSet = true;
     }
@@ -691,9 +677,7 @@
         // The Date is passed to DataHelper.validLength with limit 128, the same limit used for
         // PostDate and TransDate. Null is refused before that call.
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "ChgDate", "setChgDate");
-        if ((value != null) && (!DataHelper.validLength(value, 128))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "ChgDate", "setChgDate");
-        }
+        checkLength(value, 128, "ChgDate", "setChgDate");
         ChgDate = value;
         _ChgDateSet = true;
     }
@@ -757,9 +741,7 @@
     public void setDistributedAmount(BigInteger value) throws ServiceException {
         // Non-null values go to DataHelper.validLength with limit 18, the limit each BigInteger
         // field in this class uses. Null skips the test and is stored with the flag raised.
-        if ((value != null) && (!DataHelper.validLength(value, 18))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "DistributedAmount", "setDistributedAmount");
-        }
+        checkLength(value, 18, "DistributedAmount", "setDistributedAmount");
         DistributedAmount = value;
         _DistributedAmountSet = true;
     }
@@ -783,9 +765,7 @@
     public void setDistributedGlAmount(BigInteger value) throws ServiceException {
         // DistributedGlAmount is checked and stored on its own. Nothing here keeps it consistent
         // with DistributedAmount or GlAmount, so a caller must set each one it needs.
-        if ((value != null) && (!DataHelper.validLength(value, 18))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "DistributedGlAmount", "setDistributedGlAmount");
-        }
+        checkLength(value, 18, "DistributedGlAmount", "setDistributedGlAmount");
         DistributedGlAmount = value;
         _DistributedGlAmountSet = true;
     }
@@ -807,9 +787,7 @@
         // applies the same limit 18. An oversized value raises ck_INVALID_LENGTH and leaves the
         // previous amount and flag in place.
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "ExternalAmount", "setExternalAmount");
-        if ((value != null) && (!DataHelper.validLength(value, 18))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "ExternalAmount", "setExternalAmount");
-        }
+        checkLength(value, 18, "ExternalAmount", "setExternalAmount");
         ExternalAmount = value;
         _ExternalAmountSet = true;
     }
@@ -873,9 +851,7 @@
     public void setGlAmount(BigInteger value) throws ServiceException {
         // GlAmount accepts null but still runs the limit 18 test for non-null values, whereas
         // TransAmount refuses null before the same test.
-        if ((value != null) && (!DataHelper.validLength(value, 18))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "GlAmount", "setGlAmount");
-        }
+        checkLength(value, 18, "GlAmount", "setGlAmount");
         GlAmount = value;
         _GlAmountSet = true;
     }
@@ -1130,9 +1106,7 @@
         // the caller's own Date, so later setTime calls by the caller change what getPostDate
         // returns.
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "PostDate", "setPostDate");
-        if ((value != null) && (!DataHelper.validLength(value, 128))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "PostDate", "setPostDate");
-        }
+        checkLength(value, 128, "PostDate", "setPostDate");
         PostDate = value;
         _PostDateSet = true;
     }
@@ -1248,9 +1222,7 @@
         // TransAmount refuses null, then DataHelper.validLength with limit 18 decides. Only when
         // both checks pass do the value and flag change, and they change together.
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "TransAmount", "setTransAmount");
-        if ((value != null) && (!DataHelper.validLength(value, 18))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "TransAmount", "setTransAmount");
-        }
+        checkLength(value, 18, "TransAmount", "setTransAmount");
         TransAmount = value;
         _TransAmountSet = true;
     }
@@ -1290,9 +1262,7 @@
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "PaymentData", "TransDate", "setTransDate");
         // TransDate goes through the same null and limit 128 checks as PostDate and ChgDate. A
         // failed check leaves the earlier date and flag in place.
-        if ((value != null) && (!DataHelper.validLength(value, 128))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", "TransDate", "setTransDate");
-        }
+        checkLength(value, 128, "TransDate", "setTransDate");
         TransDate = value;
         _TransDateSet = true;
     }
@@ -1366,4 +1336,30 @@
     public boolean issetTransType() {
         return _TransTypeSet;
     }
+
+    /**
+     * Length test shared by the setters that limit their values. Null is let through, so a setter
+     * that refuses null must test for it before calling one of these.
+     */
+    private static void checkLength(String value, int limit, String field, String method) throws ServiceException {
+        if ((value != null) && (!DataHelper.validLength(value, limit))) {
+            throw lengthError(field, method);
+        }
+    }
+
+    private static void checkLength(Date value, int limit, String field, String method) throws ServiceException {
+        if ((value != null) && (!DataHelper.validLength(value, limit))) {
+            throw lengthError(field, method);
+        }
+    }
+
+    private static void checkLength(BigInteger value, int limit, String field, String method) throws ServiceException {
+        if ((value != null) && (!DataHelper.validLength(value, limit))) {
+            throw lengthError(field, method);
+        }
+    }
+
+    private static ServiceException lengthError(String field, String method) {
+        return new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "PaymentData", field, method);
+    }
 }
